The clock-order report can print the wrong message. If the system clock is set back at the wrong instant while the check runs, it can say that time is moving forward although the clock is behind the starting value. The printed message should always fit one consistent pair of times. The choice of message should also be checkable for given times without the real clock. The three texts stay as they are.

reportTimeOrder stores one reading in time and then asks the clock again in each condition. The "less than" test uses a second reading and the equality test uses a third. The final else is therefore reached when the second reading is not below time and the third is not equal to it. That does not mean any reading is above time. The code treats two different moments as if they were one value, and System.currentTimeMillis() is a wall clock that a user or a time sync can move backwards between them.

Take a start of 2000, a second reading of 2001 and a third of 1999. The first test asks whether 2001 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so "Ok, time still moving forward" is printed while the clock is behind where it started. With a single later reading, the pair is 2000 and 2001, and the forward message is right for that pair. If the later reading is 1999 instead, the first test succeeds and "Time travelling, woo hoo!" is printed. Whichever value is read, the message describes that value.

The cure is to read the later moment once, into now, and to run both comparisons on it. The three branches then cover below, equal and above with no gap. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock changes, so the branch about time going backwards would lose its point. A third explicit comparison for the forward case would not help either while each test still read the clock afresh, since a run could then match no branch at all.

The backward step is nearly impossible to provoke through the real clock, so I put the choice of message into a small static method, describeTimeOrder, which takes the two times and returns the text. It is package-private, because only this class and a test beside it need it. reportTimeOrder stays public with the same signature and still prints exactly one line. The comment about a third reading would become false, so it has to be rewritten, and the opening comment of the file should mention the new method and how it is reached.

One result shifts in ordinary use. With successive clock values 2000, 2000 and 2001, the present code prints the forward message because the third reading has moved on. The new code stops at the second reading and prints "Time stood still!", which is true of the two times it compares, so that message probably turns up a little more often. A test should pin the three outcomes for a start of 2000: 1999 gives the travelling text, 2000 the standing still text and 2001 the forward text.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout when created. Besides two static greeting printers and
- * a clock-order check, it has four methods that each always throw a RuntimeException wrapping a
- * checked Exception. It has no fields, and onCreate calls none of the other methods, so they run
- * only if something invokes them directly.
+ * a clock-order check with a helper that picks its message, it has four methods that each always
+ * throw a RuntimeException wrapping a checked Exception. It has no fields, and onCreate calls none
+ * of the other methods, so apart from that helper, which the clock-order check calls, they run only
+ * if something invokes them directly.
  */
 package com.seltetix.njjyh.logistics.yhqsnfc57;
 
@@ -38,21 +39,31 @@
     
     public void reportTimeOrder()
     {
-     // With time 2000, a second read of 2001 fails the first test and a third read of 2001 fails
-     // the equality test, so the forward message prints.
+     // The later moment is read only once: the wall clock can be set back between two reads, and
+     // the message has to fit a single pair of times.
      final long time = System.currentTimeMillis();
+     final long now = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < time)
+     System.out.println(describeTimeOrder(time, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, time being taken before now.
+     * With time 2000, a now of 1999 is travelling, 2000 is standing still and 2001 is forward.
+     */
+    static String describeTimeOrder(long time, long now)
+    {
+      if (now < time)
       {
-        System.out.println("Time travelling, woo hoo!"); 
+        return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == time)
+      else if (now == time)
       {
-        System.out.println("Time stood still!");
+        return "Time stood still!";
       }
       else
       {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
 
